The share chooser behind the "share other" button always hides the same five apps, and that list is baked into the click handler. A screen that wants to hide one more app, for example an app it already offers through its own dedicated button, has no way to do so without editing the shared listener for every user of it. Callers should be able to name additional packages to keep out of the chooser when they create it. The existing five exclusions must stay in force, and code that creates the listener with only the activity must behave exactly as it does today.

Right now the click handler asks the package manager for every activity that takes a plain-text ACTION_SEND. It builds one targeted intent per result and, at the end of each loop pass, drops the intent when the package is one of five names compared with a chain of equals calls. Only the survivors are pinned with setPackage and collected for the chooser. The exclusion is pure code: there is no field, parameter or constructor argument that could influence it. So the only way to hide another app is to lengthen that condition, and the change would then apply to every place that creates this listener.

The main activity currently creates the listener with just itself, for the "share other" button in the share bubble. That call has to keep compiling and keep hiding exactly the same five packages. So the one-argument constructor stays as it is, and I add a second constructor that takes the activity plus a varargs list of extra package names. Java overload resolution tries fixed-arity candidates first, so a call with only the activity still binds to the original constructor and never to the varargs one.

For the storage I move the five names into a private static final array of defaults. I also give each instance its own final HashSet seeded from that array. The varargs constructor chains to the one-argument constructor and then adds its extras to the set. I considered two alternatives. A mutable static list would let one screen's exclusions leak into every other listener. A setter would let the set change after the listener is already attached to a view. A per-instance set filled at construction avoids both problems. Lookup becomes a single contains call, which uses the same exact, case-sensitive string equality that the old equals chain used, so the default behaviour does not drift.

While I am in the loop, I move the exclusion test to the top of each pass and use continue. The old code built and filled an intent for an excluded package and only then threw it away. That made the comment "get no intent" slightly generous and the flow harder to follow. Testing first means excluded packages really do get no intent. The tail of the loop then shrinks to the unconditional setPackage and add. I rewrite the comment there so it only speaks about the packages that remain, and the comment at the top moves with the test. The three identical branches that set type, subject and text are unrelated to this feature, so I leave them alone.

The file header says the chooser hides apps "apart from a fixed exclusion list". That stops being true, so it should describe a default list that callers can extend. The comment in the try block still holds as written. If every app is excluded, whether by the defaults or by the caller's extras, targetShareIntents is empty, remove(0) throws, and the catch swallows it, so the click does nothing. That outcome is unchanged, and a caller who excludes too much gets the same silent no-op that a device with only excluded apps gets today.

The edge cases come from the varargs. A caller can pass an explicit null array, and a caller can pass an array with null entries. I skip both, so a careless call neither crashes at construction nor puts a null into the set, where it would never match a real package name anyway. Duplicates, whether repeated extras or extras that repeat a default, collapse in the HashSet and cost nothing. An empty varargs call cannot reach the new constructor, as explained above, so it needs no special handling.

Here is how one device behaves under both versions. It reports three share targets: "com.twitter.android", "com.android.mms" and "com.example.notes". With the present lines, Twitter is dropped, and "com.android.mms" and "com.example.notes" appear, with the first collected one as the chooser's main intent. With the new lines and the one-argument constructor, the result is identical. With the new constructor given "com.example.notes", only "com.android.mms" survives. It becomes the chooser's main intent and the initial-intents array is empty.

A second example is the same device with the extras "com.android.mms" and "com.example.notes". Every target is now excluded, so remove(0) throws inside the try and nothing starts. Under the present lines that situation could only arise if the device had nothing but the five hard-coded apps.

A test should confirm three things. The one-argument constructor still hides all five default packages and nothing else. Extras passed to the new constructor are hidden in addition to the defaults, not instead of them. Null arrays and null entries are accepted without an exception. Because the filtering happens inside onClick against the package manager, the test will probably need a stubbed package manager that returns chosen ResolveInfo entries, and it will need to capture the intent passed to startActivity. That check still has to be set up against the activity type the listener takes.

@@ -1,7 +1,7 @@
 /*
- * Opens a share chooser that offers every app accepting plain-text sends, apart from a fixed
- * exclusion list. Each app gets the share subject and the invitation text followed by the share
- * URL.
+ * Opens a share chooser that offers every app accepting plain-text sends, apart from a default
+ * exclusion list that callers may extend with further packages. Each app gets the share subject
+ * and the invitation text followed by the share URL.
  */
 package unnamed;
 
@@ -14,13 +14,38 @@
 import com.ixredex.game.backgammon.samsung.paid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareChooserListener implements View.OnClickListener {
+    // Packages that never appear in the chooser, whatever the caller asks for.
+    private static final String[] DEFAULT_EXCLUDED_PACKAGES = {
+            "xcxin.filexpert", "com.sina.weibo", "com.sina.news",
+            "com.facebook.katana", "com.twitter.android"
+    };
+
     private MainActivity activity;
+    private final Set<String> excludedPackages = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_PACKAGES));
 
     public ShareChooserListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but also keeps the given packages out of the chooser,
+     * in addition to the default exclusion list. Null arrays and null entries are ignored.
+     */
+    public ShareChooserListener(MainActivity activity, String... extraExcludedPackages) {
+        this(activity);
+        if (extraExcludedPackages != null) {
+            for (String packageName : extraExcludedPackages) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +64,11 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
+                // Excluded packages, default or caller-supplied, get no intent and never appear
+                // in the chooser.
+                if (excludedPackages.contains(packageName)) {
+                    continue;
+                }
                 Intent targetedShare = new Intent(Intent.ACTION_SEND);
 
                 // All three branches set the same type, subject and text, so every target receives
@@ -60,15 +90,9 @@
                     targetedShare.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
                 }
 
-                // Packages in this list get no intent and never appear in the chooser; every other
-                // package is pinned with setPackage.
-                if ((packageName.equals("xcxin.filexpert") || packageName.equals("com.sina.weibo") ||
-                     packageName.equals("com.sina.news")   || packageName.equals("com.facebook.katana") ||
-                     packageName.equals("com.twitter.android"))) {
-                } else {
-                    targetedShare.setPackage(packageName);
-                    targetShareIntents.add(targetedShare);
-                }
+                // Every package that was not excluded is pinned with setPackage.
+                targetedShare.setPackage(packageName);
+                targetShareIntents.add(targetedShare);
             }
 
             try {
